The bottom tab bar logic in the main screen is written out several times. Choosing a tab repeats the full icon and text-colour setup for all three tabs in each of its three branches, and each branch differs only in which tab is highlighted. The rule that hides the rate tab (opened fewer than 4 times, or already rated) is copied word for word in two lifecycle places. Adding a tab or changing the rule means editing several copies that can drift apart. Each of these should be stated once, with no visible change to the screen.

Today `setBottomTabState` stores the new page, calls `setupViewContent`, and then switches on `mActivePage`. Each of the three cases makes six calls: three `setImageDrawable` calls for `tabImageCollections`, `tabImageRate` and `tabImageGallery`, and three `setTextColor` calls for the matching text views. The cases differ only in which single tab gets its `_selected` drawable and `main_color_selected`. Every other tab gets the plain drawable and `main_color_unselected`. That makes eighteen near-identical lines that encode one simple fact: the active tab is highlighted.

The cause is that the code is organised by page rather than by tab. If I turn it the other way, each tab needs to know only two things: whether it is the selected one, and which pair of icons it owns. So I want one small private method that takes a tab's image view and text view, a selected flag, and its normal and selected drawable ids. It picks the drawable and the colour with a conditional. `setBottomTabState` then makes three calls, one per tab, and passes `mActivePage == ActivePage.COLLECTIONS` (and likewise RATE and GALLERY) as the flag.

I thought about keeping the switch and only pulling out a "reset all to unselected" step before highlighting one tab. That still leaves a switch that names every tab, and it sets the selected tab's views twice. A per-tab helper with a boolean is shorter and makes adding a fourth tab a single line. The helper takes `ImageView` and `TextView`. The binding fields already receive `setImageDrawable` and `setTextColor`, so they are probably those types or subclasses of them, but this still has to be checked against the layout. The helper also needs the two `android.widget` imports.

The second duplicate is the rate-tab rule. The end of `renderViews` and the runnable in `onResume` both test `mPreferences.getOpenedCount() < 4 || mPreferences.isRated()` and set `tabRootRate` to GONE. The comment in `renderViews` even says the same rule is rechecked in `onResume`. I move that condition into one private method and call it from both places. The threshold 4 then lives in one spot, and the `onCreate` comment about the count keeps describing a single rule. The method only ever hides the tab, as both copies do now. It never makes the tab visible again. I keep that behaviour exactly.

Both duplications are about the bottom tab bar, so I treat them as one piece of work. The other duplication in the file, such as the identical GAME and PICTURE branches in `onBackPressed`, has nothing to do with the tab bar, and I leave it alone.

Some comments need updating. The `onResume` comment says mBinding is dereferenced "here". After the change the dereference happens inside the helper, so I reword it to say the helper touches mBinding and the views must exist when resuming. The `renderViews` comment about the rule being rechecked in `onResume` stays true.

Examples. With `setBottomTabState(ActivePage.GALLERY)`, the present GALLERY case sets `main_icon_collections`, `main_icon_rate` and `main_icon_gallery_selected`, and gives only `tabTextGallery` the selected colour. Under the new lines the collections and rate calls get `false` and the gallery call gets `true`, so the same three drawables and the same colours come out. The only difference is the order of the calls, image and text per tab instead of all images and then all texts, which nothing can observe. For the rate rule, an opened count of 3 with rated false hides the tab before and after. A count of 5 with rated true hides it. A count of 5 with rated false leaves visibility untouched in both versions.

A test should drive `setBottomTabState` through all three pages. It should assert that exactly one tab has the selected colour and the selected drawable, and that it is the one matching the page. A second check should cover the rate tab at counts 3 and 4, with rated true and false, both after view creation and after resume. A null `mActivePage` still fails inside `setupViewContent` before any tab styling happens, so that path is unchanged. The public `onBackPressed` that `MainActivity` calls is not touched, and neither is the public `setBottomTabState` signature.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -238,9 +240,23 @@
 
         // The same rule is rechecked in onResume, so the tab also disappears after returning from
         // the rate flow.
+        hideRateTabIfNotNeeded();
+    }
+
+    /**
+     * Hides the rate tab while the open count is below 4 or the app is already rated. It never
+     * shows the tab again.
+     */
+    private void hideRateTabIfNotNeeded() {
         if (mPreferences.getOpenedCount() < 4 || mPreferences.isRated()) {
             mBinding.tabRootRate.setVisibility(View.GONE);
         }
+    }
+
+    // Applies the selected or unselected icon and text color to one bottom tab.
+    private void styleBottomTab(ImageView image, TextView text, boolean selected, int iconRes, int selectedIconRes) {
+        image.setImageDrawable(ContextCompat.getDrawable(getContext(), selected ? selectedIconRes : iconRes));
+        text.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.main_color_selected : R.color.main_color_unselected));
     }
 
     private void setupCollectionsView() {
@@ -517,11 +533,9 @@
         runTaskCallback(new Runnable() {
             @Override
             public void run() {
-                // mBinding is dereferenced here, so this assumes the views already exist when
+                // The helper dereferences mBinding, so this assumes the views already exist when
                 // resuming.
-                if (mPreferences.getOpenedCount() < 4 || mPreferences.isRated()) {
-                    mBinding.tabRootRate.setVisibility(View.GONE);
-                }
+                hideRateTabIfNotNeeded();
             }
         });
 
@@ -533,35 +547,12 @@
         mActivePage = value;
         setupViewContent();
 
-        switch (mActivePage) {
-            case COLLECTIONS:
-                mBinding.tabImageCollections.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.main_icon_collections_selected));
-                mBinding.tabImageRate.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.main_icon_rate));
-                mBinding.tabImageGallery.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.main_icon_gallery));
-
-                mBinding.tabTextCollections.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_selected));
-                mBinding.tabTextRate.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_unselected));
-                mBinding.tabTextGallery.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_unselected));
-                break;
-            case RATE:
-                mBinding.tabImageCollections.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.main_icon_collections));
-                mBinding.tabImageRate.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.main_icon_rate_selected));
-                mBinding.tabImageGallery.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.main_icon_gallery));
-
-                mBinding.tabTextCollections.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_unselected));
-                mBinding.tabTextRate.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_selected));
-                mBinding.tabTextGallery.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_unselected));
-                break;
-            case GALLERY:
-                mBinding.tabImageCollections.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.main_icon_collections));
-                mBinding.tabImageRate.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.main_icon_rate));
-                mBinding.tabImageGallery.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.main_icon_gallery_selected));
-
-                mBinding.tabTextCollections.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_unselected));
-                mBinding.tabTextRate.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_unselected));
-                mBinding.tabTextGallery.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_selected));
-                break;
-        }
+        styleBottomTab(mBinding.tabImageCollections, mBinding.tabTextCollections, mActivePage == ActivePage.COLLECTIONS,
+                R.drawable.main_icon_collections, R.drawable.main_icon_collections_selected);
+        styleBottomTab(mBinding.tabImageRate, mBinding.tabTextRate, mActivePage == ActivePage.RATE,
+                R.drawable.main_icon_rate, R.drawable.main_icon_rate_selected);
+        styleBottomTab(mBinding.tabImageGallery, mBinding.tabTextGallery, mActivePage == ActivePage.GALLERY,
+                R.drawable.main_icon_gallery, R.drawable.main_icon_gallery_selected);
     }
 
     /**
